On the feedback history screen, an empty list area looks the same whether the request is still running, has failed, or has found no feedback. A user with a broken connection is therefore shown the empty view, as if they had never sent anything, and a response that cannot be read is dropped silently. The list area should tell these cases apart, and the user should be able to tap to retry after a failure. A retry should show that it is running. If a refresh fails while older records are on screen, they should stay and the user should be told. A successful response without any records should show the empty view.

The adapter has one empty view, notDataView, which initData installs before the first request. From then on it fills the list area whenever answers has no items. At that point answers is empty because nothing has been asked of the server yet, so the user sees the "no data" view while the first request is still running. The spinner on swipeLayout is the only hint that the emptiness is provisional.

The failure paths make this worse. onError only sets swipeLayout.isRefreshing to false, and so does the catch block in onSuccess. In both cases the spinner disappears and notDataView stays, so a failed first load ends up looking exactly like a user with no feedback. If rows are already displayed, the same paths leave them in place, which is right, but nothing says that the refresh did not work.

The retry has a gap as well. Tapping notDataView calls onRefresh directly, but only initData turns the spinner on from code. After a tap the screen does not change until the response arrives, and since notDataView stays tappable, an impatient user can start several requests at once. Their responses would then refill answers one after the other.

There is a quieter fault in the success branch. It calls answers.clear() and then answers.addAll(bean.data). If the server sends status 1 without a data field, bean.data is probably null after parsing, and addAll throws. The catch block swallows that exception, so answers is already empty while notifyDataSetChanged has not run. The adapter displays that same list, so a RecyclerView still laid out for the old rows is now out of step with its data.

I want the empty area to have distinct states, with notDataView reserved for the one case it describes: the server answered and there are no records. Loading and failure both need a line of text, and failure also needs a tap target, so a single TextView can serve both. I build it in code in initViews, next to notDataView. It only needs centred text and the dp_10 padding, and that does not justify a separate layout resource.

The swap can go through setEmptyView, which the screen already uses. As far as I know the library, setEmptyView keeps one container and replaces its child, so calling it repeatedly is safe and the new content appears without a further notify. It also has no visible effect while there are rows. That means the state functions can set the empty content unconditionally, and only the toast has to check whether answers is empty.

An alternative would be to toast every failure and leave notDataView alone. A toast vanishes after a moment, though, and the misleading empty view would remain behind it. Blanking the list on failure would be the opposite mistake, because older records are still useful to someone whose connection has dropped. So the message goes into the list area when there is nothing else to show, and into a toast when there are rows to keep.

For overlapping requests I considered a boolean that records whether a load is running. I do not think it is needed. Once onRefresh puts the loading text in place of notDataView, the earlier tap target is gone, and I disable the text view while it says that loading is under way. With rows on screen there is no empty view to tap, and SwipeRefreshLayout does not accept another pull while it is refreshing. A flag would be one more thing to reset on each path.

Turning the spinner on belongs in onRefresh rather than in initData, because every load passes through there: the first one, a pull, and a tap. Setting isRefreshing from code does not call the listener, so this cannot loop. After a pull the property is already true, and setting it again changes nothing. The spinner still goes off in onSuccess before parsing starts, which makes the second assignment in the catch block redundant, so that block can deal with the failure alone.

A status other than 1 needs some care. The screen toasts bean.info in that case, and I keep that toast as it is. I do not know every reason the server has for such a status, so I prefer to repeat its own words in the list area rather than call it a network failure. If info is null or empty, the text falls back to a general failure message. Take a first load that returns status 0 with info "请先登录": today it gives a brief toast over notDataView, and afterwards it gives the same toast plus "请先登录" with a retry hint beneath it.

Two more inputs show the difference. With three rows in answers and a response of {"status":1}, the present lines clear the list, throw inside addAll and never notify the adapter. The new lines treat the missing data as no records: answers ends with zero items, notDataView is installed and the adapter is notified. With the same three rows and a call to onError, the present lines only stop the spinner. The new lines keep the three rows and show a toast saying that the load failed and the earlier records are displayed.

In the catch block I keep the broad Exception type, since parsing can fail in more than one way. Its outcome is no longer silent: an empty list gets the unreadable-data text with the retry hint, and a filled list gets the toast. One thing still to check is whether ApiClient already shows a toast of its own on errors. If it does, a failed refresh over existing rows would show two messages, which is untidy but not wrong.

Nothing changes for whoever opens the screen. CustomerServiceCenterActivity starts FanKuiJLActivity by class, and neither the way it is started nor the request is affected. A few comments do have to follow the behaviour, though: the one claiming that notDataView shows until the first response, the one about where the spinner is stopped, and the file header, which should explain what the empty area can contain.

A test should hold the response back and check that the loading text is displayed and that tapping it sends no second request. It should then cover onError with an empty list, where the retry text appears and a tap starts a load with the spinner on, and onError with rows, which must survive. The last cases are status 1 with an empty data list and status 1 with no data at all. Both should end with notDataView on screen and an adapter that agrees with answers.

@@ -3,6 +3,9 @@
  * initViews creates the answers list and the empty view, and initData passes both to
  * FanKuiJLAdapter before loading starts, so initViews must run first or the lateinit fields throw.
  * Each refresh posts uid, replaces the contents of answers in place and notifies the adapter.
+ * While answers is empty, the list area shows loadStatusText during a load and after a failed one,
+ * and notDataView only once the server has answered that there is no feedback. A refresh that fails
+ * while rows are on screen keeps them and reports the failure in a toast.
  * Tapping a child view in a row opens an image preview.
  */
 package com.syrovio.guanggao.activity
@@ -11,8 +14,10 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -37,6 +42,8 @@
     private lateinit var fanKuiJLAdapter: FanKuiJLAdapter;
     private lateinit var answers: ArrayList<UserAnswer.DataBean>
     private lateinit var notDataView: View
+    // Shown in the empty area instead of notDataView while loading and after a failure.
+    private lateinit var loadStatusText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +74,13 @@
         // empty view retries the load.
         notDataView = layoutInflater.inflate(R.layout.empty_view, mRecyclerView.parent as ViewGroup, false)
         notDataView.setOnClickListener { onRefresh() }
+        // Only centred text is needed here, so the view is built in code. Tapping it retries the
+        // load too, but showStatus disables it while a load is running.
+        loadStatusText = TextView(this)
+        loadStatusText.gravity = Gravity.CENTER
+        val padding = resources.getDimension(R.dimen.dp_10).toInt()
+        loadStatusText.setPadding(padding, padding, padding, padding)
+        loadStatusText.setOnClickListener { onRefresh() }
     }
 
     override fun setListeners() {
@@ -96,21 +110,20 @@
         fanKuiJLAdapter.openLoadAnimation()
         fanKuiJLAdapter.setEmptyView(notDataView)
         mRecyclerView.adapter = fanKuiJLAdapter
-        // The adapter has no data yet, so at first it shows notDataView until the first response
-        // fills answers.
+        // The adapter has no data yet, so it shows its empty area. onRefresh below replaces
+        // notDataView with the loading text before the user can see it.
         fanKuiJLAdapter.notifyDataSetChanged()
         fanKuiJLAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
             }
         })
-        // Setting isRefreshing from code does not call the listener, so the spinner is turned on
-        // here and onRefresh is called directly.
-        swipeLayout.isRefreshing = true
+        // The first load takes the same path as a pull or a tap, and onRefresh turns the spinner on.
         onRefresh()
     }
 
     override fun onRefresh() {
+        showLoading()
         userAnswer()
     }
 
@@ -118,32 +131,71 @@
         ApiClient.post(mContext!!, getOkObject(), object : ApiClient.CallBack {
             override fun onSuccess(response: String) {
                 LogUtils.e(response)
-                // The spinner is stopped on every path: success, a parse failure in the catch
-                // below, and onError.
+                // The spinner is stopped here for every response, whether or not it can be parsed.
+                // onError stops it when there is no response.
                 swipeLayout.isRefreshing = false
                 try {
                     val bean = GsonUtils.parseJSON(response, UserAnswer::class.java)
                     if (bean.status == 1) {
-                        // The old items are cleared only when the status is 1. On any other status
-                        // the previous list stays and only the info toast is shown.
-                        answers.clear()
-                        answers.addAll(bean.data)
-                        fanKuiJLAdapter.notifyDataSetChanged()
+                        // The old items are replaced only when the status is 1.
+                        showAnswers(bean.data)
                     } else {
+                        // The previous list stays. If it is empty, the server's message also
+                        // remains readable in the empty area after the toast has gone.
                         ToastUtils.showShort(bean.info)
+                        showRetry(bean.info)
                     }
                 } catch (e: Exception) {
-                    // A response that fails to parse only stops the spinner. No message is shown
-                    // and the list is left as it was.
-                    swipeLayout.isRefreshing = false
+                    // The response could not be parsed. The list is left as it was.
+                    showFailure("数据解析失败")
                 }
 
             }
 
             override fun onError() {
                 swipeLayout.isRefreshing = false
+                showFailure("加载失败")
             }
         })
+    }
+
+    // Setting isRefreshing from code does not call the listener, so this cannot start another load.
+    // After a pull the spinner is already on and the assignment changes nothing.
+    private fun showLoading() {
+        swipeLayout.isRefreshing = true
+        showStatus("正在加载…", false)
+    }
+
+    // Refills answers in place. A successful response without data counts as no feedback, so the
+    // adapter is always notified after the old items are cleared.
+    private fun showAnswers(data: Collection<UserAnswer.DataBean>?) {
+        answers.clear()
+        if (data != null) {
+            answers.addAll(data)
+        }
+        fanKuiJLAdapter.setEmptyView(notDataView)
+        fanKuiJLAdapter.notifyDataSetChanged()
+    }
+
+    // With rows on screen the empty area is hidden, so the failure is reported in a toast instead.
+    private fun showFailure(reason: String) {
+        showRetry(reason)
+        if (answers.isNotEmpty()) {
+            ToastUtils.showShort("${reason}，当前显示的是之前的记录")
+        }
+    }
+
+    // The reason may come from the server, so it can be missing.
+    private fun showRetry(reason: String?) {
+        val message = if (reason.isNullOrEmpty()) "加载失败" else reason
+        showStatus("${message}\n点击重试", true)
+    }
+
+    // Puts loadStatusText into the empty area. It is visible only while answers is empty.
+    private fun showStatus(text: String, canRetry: Boolean) {
+        loadStatusText.text = text
+        loadStatusText.isEnabled = canRetry
+        fanKuiJLAdapter.setEmptyView(loadStatusText)
     }
 
     private fun getOkObject(): OkObject {
